Budget requests are routed by their budgetAction name, but the name has to match one of the six known actions exactly, character for character. A caller that sends "ExecProjectBudget" or "requestProjectBudget " with a stray space gets no ledger update and no balance check, and nothing signals that the request was ignored. Both the update path and the validation path should accept the known action names regardless of letter case and surrounding whitespace. Unknown names should still do nothing, a missing action should still fail as it does now, and the routing per control target should stay the same.

Today both updateBudget and validateBudget switch directly on budgetParam.budgetAction, and the case labels are plain string literals such as "requestProjectBudget" and "execProjectBudget". A Java string switch compares with equals, so it is case-sensitive and whitespace-sensitive. The comment above the first switch already admits this: "ExecProjectBudget" falls through every case and does nothing. The control target, by contrast, is matched leniently. The enum lookup is compared with equalsIgnoreCase, so the same request is treated strictly on one axis and loosely on the other.

The silent fall-through makes the mismatch worse than an error would be. In updateBudget an unmatched action leaves every ledger untouched. In validateBudget the list starts empty and stays empty, which a caller most likely reads as "no problems found". So a request whose action is spelled "RequestProjectBudget" passes validation without any balance check and then updates nothing. The system reports success while no budget is recorded.

What I want is one small normalisation step before each switch. It maps the incoming action onto the exact spelling of a known label, ignoring case and surrounding whitespace, and leaves everything else as it is. I will add a private static helper, normalizeBudgetAction, backed by a static array of the six action names handled here. The helper returns null for null. It returns the matching canonical name when one compares equal ignoring case after trim. Otherwise it returns the trimmed input, which then matches no case, exactly as an unknown name does today.

Null needs care because the method doc on updateBudget promises that a null action throws NullPointerException from the string switch. Returning null from the helper keeps that promise. The switch expression is still null, so the exception is still raised at the switch and not earlier. I do not want a null action to turn into a quiet no-op, because that would hide broken callers. The same holds for validateBudget.

Each of the six switches will call the helper inline, as in switch(normalizeBudgetAction(budgetParam.budgetAction)). I considered computing a local once per method and switching on it, but the inline call touches only the switch lines themselves. The cost is one array scan over six entries. The per-target branching around each switch stays byte-for-byte the same: occupy-side calls under the occupy target, use-side calls under the use target, both under anything else.

The other approach the code suggests is to turn the six literals into named constants, use them both as case labels and in the lookup array, and so rule out any drift between the two. That would touch every case label in all six switches, twenty-seven lines across both methods, for no behavioural gain. I keep the literal labels and list the same six strings once in the array. The array's doc comment says its entries must be spelled exactly as the case labels, and a test should cover that correspondence.

I will not write the normalised value back into budgetParam.budgetAction. The update and validate services receive the same BudgetParam, and they probably do not branch on budgetAction again, but that still has to be checked. Mutating the caller's parameter would be a visible side effect that nobody asked for. The normalisation therefore lives only in the switch expression.

Two examples under the use target. With budgetAction "ExecProjectBudget", the present code matches no case in the BUDGETUSE switch and does nothing. With the helper, the name maps to "execProjectBudget" and executeEffect runs. With budgetAction " requestProjectBudget " under the occupy target, validateBudget today returns the initial empty list. With the helper, it returns whatever checkOccupyBalance gives, and updateBudget then calls occupyOccupy.

Under the combined target, "REQUESTANDEXECPROJECTBUDGET" today validates nothing and updates nothing. With the helper, validation calls checkAvailableBalance, and the update runs occupyOccupy, occupyEffect, executeOccupy and executeEffect in that order, the same sequence the correctly spelled action already triggers. An unknown name such as "cancelProjectBudget" still changes nothing and still validates to an empty list. A null action still throws NullPointerException at the switch.

Three comments become false or incomplete and need fixing. The comment above the first switch in updateBudget, which cites "ExecProjectBudget" as falling through, must now say the opposite. The updateBudget method doc should mention the lenient matching while keeping its statements about null and unknown actions, which remain true. The validateBudget doc and the header comment at the top of the file should also say that action names are matched ignoring case and surrounding whitespace. returnBudget does not read budgetAction at all, so it stays untouched.

Some edge cases. equalsIgnoreCase works per character and does not depend on the default locale, so the Turkish-i problem of toLowerCase does not arise. Whitespace inside a name, as in "request ProjectBudget", is not collapsed. Such a name is still unknown, and that is deliberate, because only the ends are trimmed. An empty or all-blank action trims to an empty string, matches nothing and does nothing, the same as an empty string today.

A test should pin down the following. Each of the six canonical names, in upper case, mixed case and padded with spaces, reaches the same service calls under all three control targets as its exact spelling. validateBudget picks the same check for those variants. Every entry in the array matches some case label. An unknown name leaves the ledgers untouched and yields an empty validation list. A null action still throws NullPointerException from both updateBudget and validateBudget. Constructor behaviour and returnBudget need no new cases.

@@ -2,7 +2,8 @@
  * Routes a project budget request to the update and validation services according to the control
  * target stored on the registered bill, which is "budget occupy", "budget use", or any other
  * value, meaning both. updateBudget and validateBudget read the target and the budgetAction string
- * from the same BudgetParam and map each action onto occupy-side calls, use-side calls, or both.
+ * from the same BudgetParam, match the action name ignoring case and surrounding whitespace, and
+ * map each action onto occupy-side calls, use-side calls, or both.
  * returnBudget follows the same three-way split but takes its target from a plain map instead. All
  * three build a new service object per call, and the only state is the two fields set by the
  * constructor.
@@ -33,6 +34,37 @@
     private static final Log logger = LogFactory.getLog(ProjectBudgetSupportServiceImpl.class);
 
     /**
+     * The budgetAction names handled by updateBudget and validateBudget, spelled exactly as their
+     * case labels; an incoming action is mapped onto one of these before it is switched on.
+     */
+    private static final String[] BUDGET_ACTIONS = {
+            "requestProjectBudget",
+            "execProjectBudget",
+            "returnProjectBudget",
+            "clearProjectBudget",
+            "requestAndExecProjectBudget",
+            "returnAndClearProjectBudget"
+    };
+
+    /**
+     * Returns the canonical spelling of budgetAction when it names a known action regardless of
+     * case and surrounding whitespace. A null action is returned as null, so the switch still throws
+     * NullPointerException, and an unknown action is returned trimmed and matches no case.
+     */
+    private static String normalizeBudgetAction(String budgetAction) {
+        if (budgetAction == null) {
+            return null;
+        }
+        String action = budgetAction.trim();
+        for (String knownAction : BUDGET_ACTIONS) {
+            if (knownAction.equalsIgnoreCase(action)) {
+                return knownAction;
+            }
+        }
+        return action;
+    }
+
+    /**
      * Stores the arguments in the inherited fields that the update and validate methods read
      * later, and budgetRegValues is not read anywhere in this class.
      */
@@ -42,8 +74,9 @@
     }
 
     /**
-     * Applies the requested budgetAction to the budget ledgers; a null action throws
-     * NullPointerException from the string switch, and an action matching no case changes nothing.
+     * Applies the requested budgetAction to the budget ledgers, matching the action name ignoring
+     * case and surrounding whitespace; a null action throws NullPointerException from the string
+     * switch, and an action matching no case changes nothing.
      */
     @Override
     public void updateBudget() {
@@ -60,9 +93,9 @@
         // is cased.
         BudgetControlTargetEnum controlTargetEnum = BudgetControlTargetEnum.getEnumByValue(controlTarget);
         if(controlTargetEnum.getValue().equalsIgnoreCase(BudgetControlTargetEnum.BUDGETOCCUPY.getValue())){
-            // Case labels are exact, case-sensitive strings, so for example "ExecProjectBudget"
-            // falls through every case and does nothing.
-            switch(budgetParam.budgetAction){
+            // The action is first mapped onto the exact spelling of a case label, so for example
+            // "ExecProjectBudget" or " execProjectBudget " reaches the execProjectBudget case.
+            switch(normalizeBudgetAction(budgetParam.budgetAction)){
                 case "requestProjectBudget":
                     projectBudgetService.occupyOccupy(budgetParam);
                     break;
@@ -89,7 +122,7 @@
                     break;
             }
         }else if(controlTargetEnum.getValue().equalsIgnoreCase(BudgetControlTargetEnum.BUDGETUSE.getValue())) {
-            switch (budgetParam.budgetAction) {
+            switch (normalizeBudgetAction(budgetParam.budgetAction)) {
                 case "requestProjectBudget":
                     projectBudgetService.executeOccupy(budgetParam);
                     break;
@@ -114,7 +147,7 @@
         }else{
             // Any target other than occupy or use drives both ledgers, so one action can touch the
             // occupy and use sides together.
-            switch(budgetParam.budgetAction){
+            switch(normalizeBudgetAction(budgetParam.budgetAction)){
                 // A plain request under the combined target occupies and takes effect on the
                 // occupy side, then occupies on the use side; for example, a request for 100 is
                 // recorded as effective on occupy and occupied on use.
@@ -185,7 +218,8 @@
 
     /**
      * Chooses a balance check for request-type actions and returns its result, while return and
-     * clear actions are not checked and yield an empty list.
+     * clear actions are not checked and yield an empty list. Action names are matched ignoring case
+     * and surrounding whitespace, as in updateBudget.
      */
     @Override
     protected List<BudgetValidateBean> validateBudget() {
@@ -200,7 +234,7 @@
         BudgetControlTargetEnum controlTargetEnum = BudgetControlTargetEnum.getEnumByValue(controlTarget);
         // Under the occupy target, every request-type action checks the occupy balance.
         if(controlTargetEnum.getValue().equalsIgnoreCase(BudgetControlTargetEnum.BUDGETOCCUPY.getValue())){
-            switch (budgetParam.budgetAction) {
+            switch (normalizeBudgetAction(budgetParam.budgetAction)) {
                 case "requestProjectBudget":
                     validateBeanList = validateService.checkOccupyBalance(budgetParam);
                     break;
@@ -213,7 +247,7 @@
             }
         }else if(controlTargetEnum.getValue().equalsIgnoreCase(BudgetControlTargetEnum.BUDGETUSE.getValue())) {
             // Under the use target, the same three actions check the available balance instead.
-            switch (budgetParam.budgetAction) {
+            switch (normalizeBudgetAction(budgetParam.budgetAction)) {
                 case "requestProjectBudget":
                     validateBeanList = validateService.checkAvailableBalance(budgetParam);
                     break;
@@ -227,7 +261,7 @@
         }else{
             // Under the combined target only a plain request checks the occupy balance, and any
             // action that executes budget checks the available balance.
-            switch(budgetParam.budgetAction){
+            switch(normalizeBudgetAction(budgetParam.budgetAction)){
                 case "requestProjectBudget":
                     validateBeanList = validateService.checkOccupyBalance(budgetParam);
                     break;
